The diagnostic log text for file downloads and live audio does not always match what happened. A cancelled download is logged as failed, although the event reports it as cancelled. Live frames that are only buffered can appear as running and always appear as continuous. Lines about discarded, misplaced or unparsable download data omit the attempt, misplaced data is always described as a gap, and non-SDK exceptions show up as "unknown". Please make these lines state the actual outcome, phase, position relation, attempt and cause. Events, errors and transfer behaviour must stay as they are.

The log lines in this code are its diagnostic interface: whoever investigates a broken transfer reads them in place of the internal state. Several of them say something that the surrounding code contradicts, and others omit the one fact that would make them usable. I want to correct the text only, without touching control flow.

The clearest contradiction is in endDownload. The final line always contains result=failed, while the event emitted a few statements later chooses CANCELLED when error.errorCode is OPERATION_CANCELLED and FAILED otherwise. For an error built with OPERATION_CANCELLED and operation "cancel", the log says result=failed with phase=cancel, and the event says CANCELLED. A search for failed downloads therefore also returns every deliberate cancel.

I compute the final state once, before the log line, and use it for both the text and the event. The same cancel then logs result=cancelled, while an INCOMPLETE_TRANSFER error still logs result=failed. I prefer this to repeating the errorCode comparison inside the string, because two copies of the condition could drift apart again. The code, phase and timing fields keep their places, and the line is still written before the quiet and stop timers are cancelled and the writer is suspended.

The live frame line has two faults. Its phase is taken from stream.started, but the branch right after it buffers frames whenever stream.running is false. A stream that is started and not yet running is therefore logged as phase=running while its frames go into the buffer. I derive the phase from running first, then from started, which gives running, pending or early. The word pending describes a stream that has started but whose frames are still held back.

The second fault is continuity. When stream.next is null, expectedPosition falls back to the frame's own position, so the comparison can only give "continuous". Suppose two frames arrive before the stream runs, first at 320 and then at 0. Today they are logged with expected=320 and expected=0, both as continuous, although the second lies behind the first. Under the new text both show expected=unset and continuity=unchecked, which is honest, because nothing has been compared at that point.

If the stream is already running and next is still null, the frame is the one that sets the starting position, so I label it first. Calling it continuous would hide the case in which a later check rejects that starting position. Once next has a value, the result is as before: with next at 1000, a frame at 1000 is continuous, one at 800 is duplicateOrOutOfOrder and one at 1200 is a gap. I considered tracking an expected position for buffered frames as well, but that would add state to the stream purely for logging, and early frames may legitimately arrive out of order.

Download data at the wrong position has a related problem. The first line prints expected and actual, but the timing line that follows speaks of a gap in every case. With 4000 bytes stored and a chunk at position 3200, the data is a duplicate or out of order, not a gap. The comparison already exists in the live branch, so I move it into continuityLabel and use it in both places. The first line then ends with continuity=duplicateOrOutOfOrder for 3200 and continuity=gap for 4800, and the timing line says that it covers the time before the stop, which holds in both directions. The call to stopDownloadAfterGap is unchanged.

The lines for discarded, misplaced and unparsable download data identify the transfer only by the shortened operation id. A retry keeps that id, so these lines cannot be assigned to an attempt when one operation goes through several. The final line in endDownload already prints the attempt directly after the operation, and I use the same order through a small logTag extension on Download. The discard line also gains a reason: cancel if transfer.cancelling is set, otherwise position. A cancel that arrives during a stop caused by a wrong position probably only sets that flag, so the reason may switch from position to cancel partway through, which correctly describes how the transfer is going to end.

The last weakness is error=unknown. Both the parse failure line and the checkpoint line print the operation of a SeltaRioError and fall back to "unknown" for anything else. For a java.io.IOException raised while data is being appended, the only clue is lost. failureLabel keeps the operation for SDK errors and uses the simple class name otherwise, so that case reads error=IOException. I leave the exception message out, because messages from file operations can contain local paths. The parse failure is still rethrown, and the checkpoint failure still only becomes a warning.

I keep the existing field names and their order and append or insert only what is missing, so someone who searches for operation= or position= still finds the same lines. Three differences matter to anyone who processes the log text: expected in the live line may now be the word unset instead of a number, result may be cancelled, and the opening words of the timing line for misplaced data change. Whether any tool parses these strings still has to be checked, but nothing in the transfer logic reads them back.

The helpers are private to this file, because they only produce text for its log lines. The longer messages are split across several source lines with string concatenation, since the fields are otherwise hard to review. The output is still one log line per call.

A test should capture the log output and pin down the cases that were wrong. A cancelled download should produce result=cancelled together with a CANCELLED event, and any other error should produce result=failed with FAILED. Live frames received before running should show unchecked, with early or pending depending on started, and the first frame of a running stream without a next position should show first. For downloads, one chunk below and one above the stored offset should give the two different labels, and an IOException from the writer should be named in the parse failure line and still reach the caller.

@@ -41,6 +41,23 @@
     temporary.writeText(text)
     Files.move(/* source = */ temporary.toPath(), /* target = */ metadata.toPath(), /* ...options = */ StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
 }
+
+/**
+ * Identifies a download in log lines. A retry keeps the operation id, so only the attempt tells
+ * its lines apart.
+ */
+private fun Download.logTag(): String = "operation=${id.toString().take(8)} attempt=$attempt"
+
+/** Describes a position relative to the expected one; used in log lines only. */
+private fun continuityLabel(position: Long, expected: Long): String = when {
+    position == expected -> "continuous"
+    position < expected -> "duplicateOrOutOfOrder"
+    else -> "gap"
+}
+
+/** Names an SDK error by its operation and any other exception by its class, for log lines. */
+private fun failureLabel(cause: Exception): String =
+    (cause as? SeltaRioError)?.operation ?: cause.javaClass.simpleName
 
 /**
  * Reschedules itself every 5 s and logs periodic totals whenever periodic() returns them.
@@ -255,7 +272,10 @@
         if (transfer.stopping) {
             // Parsing may fail here, because the result serves only for the log.
             val unsafeFrame = runCatching { FeatureProtocol.positionedBinary(frame) }.getOrNull()
-            engine.log("停止期间丢弃旧文件数据 operation=${transfer.id.toString().take(8)} position=${unsafeFrame?.first ?: "invalid"} bytes=${unsafeFrame?.second?.size ?: frame.payload.size}")
+            engine.log(
+                "停止期间丢弃旧文件数据 ${transfer.logTag()} reason=${if (transfer.cancelling) "cancel" else "position"} " +
+                    "position=${unsafeFrame?.first ?: "invalid"} bytes=${unsafeFrame?.second?.size ?: frame.payload.size}"
+            )
             // Each dropped frame after the stop ACK restarts the 300 ms quiet timer, so quiet is
             // measured from the last frame.
             if (transfer.stopAcknowledged) armDownloadQuiet(transfer)
@@ -278,16 +298,27 @@
     live?.let { stream ->
         val (position, bytes) = FeatureProtocol.positionedBinary(frame)
         stream.frameSequence += 1
-        // The first frame has no next position, so it counts as continuous. With next 1000, a
-        // frame at 800 is logged as duplicateOrOutOfOrder and one at 1200 as a gap. This is only
-        // logged; liveBytes enforces continuity.
-        val expectedPosition = stream.next ?: position
-        val alignment = when {
-            position == expectedPosition -> "continuous"
-            position < expectedPosition -> "duplicateOrOutOfOrder"
-            else -> "gap"
-        }
-        engine.log("实时数据帧 frame=${stream.frameSequence} operation=${stream.id.toString().take(8)} position=$position expected=$expectedPosition bytes=${bytes.size} range=[$position,${position + bytes.size}) continuity=$alignment phase=${if (stream.started) "running" else "early"}")
+        // Without a next position there is nothing to compare: a buffered frame is logged as
+        // unchecked and the first frame of a running stream as first. With next 1000, a frame at
+        // 800 is logged as duplicateOrOutOfOrder and one at 1200 as a gap. This is only logged;
+        // liveBytes enforces continuity.
+        val expectedPosition = stream.next
+        val continuity = when {
+            expectedPosition != null -> continuityLabel(position, expectedPosition)
+            stream.running -> "first"
+            else -> "unchecked"
+        }
+        // A started stream stays pending, with its frames buffered, until it is running.
+        val phase = when {
+            stream.running -> "running"
+            stream.started -> "pending"
+            else -> "early"
+        }
+        engine.log(
+            "实时数据帧 frame=${stream.frameSequence} operation=${stream.id.toString().take(8)} " +
+                "position=$position expected=${expectedPosition ?: "unset"} bytes=${bytes.size} " +
+                "range=[$position,${position + bytes.size}) continuity=$continuity phase=$phase"
+        )
         // Until running, frames are buffered up to 1 MiB. Overflow throws for a requested stream
         // and fails an automatic one. Every buffered frame calls the association deadline, which
         // arms only once.
@@ -322,8 +353,11 @@
     requireCondition(!transfer.converting, SeltaRioErrorCode.INVALID_DEVICE_RESPONSE, "dataAfterDownloadEnd")
     val expectedPosition = transfer.writer.storedBytes
     if (position != null && position != expectedPosition) {
-        engine.log("文件位置不连续 operation=${transfer.id.toString().take(8)} expected=$expectedPosition actual=$position bytes=${bytes.size}")
-        engine.log("文件下载缺口前耗时 operation=${transfer.id.toString().take(8)} ${transfer.timing.summary()} recent=${transfer.timing.recent()}")
+        engine.log(
+            "文件位置不连续 ${transfer.logTag()} expected=$expectedPosition actual=$position " +
+                "bytes=${bytes.size} continuity=${continuityLabel(position, expectedPosition)}"
+        )
+        engine.log("文件下载停止前耗时 ${transfer.logTag()} ${transfer.timing.summary()} recent=${transfer.timing.recent()}")
         stopDownloadAfterGap(transfer)
         return
     }
@@ -341,7 +375,11 @@
         // On failure, received is reset to what the writer stored, so the progress reported later
         // matches the data on disk.
         transfer.received = transfer.writer.storedBytes
-        engine.log("文件数据解析失败 operation=${transfer.id.toString().take(8)} stored=${transfer.writer.storedBytes} parsed=${transfer.writer.originalBytes} pending=${transfer.writer.pendingBytes} nextOpusLength=${transfer.writer.pendingPacketLength ?: "waitingHeader"} error=${(cause as? SeltaRioError)?.operation ?: "unknown"}")
+        engine.log(
+            "文件数据解析失败 ${transfer.logTag()} stored=${transfer.writer.storedBytes} " +
+                "parsed=${transfer.writer.originalBytes} pending=${transfer.writer.pendingBytes} " +
+                "nextOpusLength=${transfer.writer.pendingPacketLength ?: "waitingHeader"} error=${failureLabel(cause)}"
+        )
         throw cause
     }
     deadline(transfer.id, 30_000)
@@ -446,11 +484,17 @@
     val transfer = download ?: return
     download = null
     transfer.timingTimer?.cancel()
-    engine.log("文件下载最终耗时 operation=${transfer.id.toString().take(8)} attempt=${transfer.attempt} result=failed code=${error.code} phase=${error.operation} ${transfer.timing.summary()} recent=${transfer.timing.recent()}")
+    // The log line and the event below report the same final state.
+    val cancelled = error.errorCode == SeltaRioErrorCode.OPERATION_CANCELLED
+    val finalState = if (cancelled) SeltaRioOperationState.CANCELLED else SeltaRioOperationState.FAILED
+    engine.log(
+        "文件下载最终耗时 ${transfer.logTag()} result=${if (cancelled) "cancelled" else "failed"} " +
+            "code=${error.code} phase=${error.operation} ${transfer.timing.summary()} recent=${transfer.timing.recent()}"
+    )
     transfer.quietTimer?.cancel()
     transfer.stopTimer?.cancel()
     transfer.writer.suspend(); transfer.storage?.let { storage -> sessionSerial?.let { serial -> storage.release(serial, transfer.file.mode, transfer.file.name) } }
-    emit(FeatureEvent.Files(SeltaRioTransferProgress(transfer.id, if (error.errorCode == SeltaRioErrorCode.OPERATION_CANCELLED) SeltaRioOperationState.CANCELLED else SeltaRioOperationState.FAILED, transfer.received, transfer.file.size, transfer.writer.partial, error)))
+    emit(FeatureEvent.Files(SeltaRioTransferProgress(transfer.id, finalState, transfer.received, transfer.file.size, transfer.writer.partial, error)))
 }
 
 internal fun FeatureEngine.cancelBleDownload(transfer: Download) {
@@ -566,7 +610,7 @@
             try { stream.checkpoint = managedStorage?.beginLive(serialNumber, mode, fileName) }
             catch (cause: Exception) {
                 // A checkpoint failure is reported as a warning; live delivery continues.
-                engine.log("实时断点初始化失败 operation=${stream.id.toString().take(8)} error=${(cause as? SeltaRioError)?.operation ?: "unknown"}")
+                engine.log("实时断点初始化失败 operation=${stream.id.toString().take(8)} error=${failureLabel(cause)}")
                 emit(FeatureEvent.Warning(SeltaRioError(cause.asError().errorCode, "managedAudioCapture")))
             }
         }
